Feedback cannot be sent without identifying the sender. Even when no profile is passed, the handler looks up the signed-in account and stores its email, and any profile given is merged into the stored record. Some users want to report a problem or suggestion without attaching who they are, and today the handler offers no way to do that.

Callers should be able to ask for an anonymous submission: the message, category, app version and time are stored as usual, but nothing from the profile or the signed-in account is added. Existing calls must keep behaving exactly as they do now.

Right now `uploadFeedback(message, category, profile)` always identifies the sender. If `profile` is null it swaps in a fresh `new User()`. Then, whenever `mAuth.getCurrentUser()` is not null, it calls `profile.updateEmail(...)` with the signed-in account's email. After putting `KEY_MESSAGE`, `KEY_VERSION`, `KEY_TIME` and `KEY_CATEGORY` into the map, it merges `profile.getProfile()` on top. So identity comes from two sources, the profile and the auth session, and neither can be switched off. Passing null does not help, because the auth email still ends up in the record through the empty `User`.

That is the gap. A caller who wants to let the user send a comment without attaching their account has nothing to call. The only workaround would be to sign the user out or to hand in a profile whose `getProfile()` returns nothing. The first is absurd. The second still fails, because the auth email is written into that profile before the merge.

The feature I want is a flag on the upload call that drops both sources of identity. I will give `uploadFeedback` a fourth parameter, `boolean anonymous`, and keep the existing three-argument signature as a thin method that passes `false`. `RemoteAPI` calls `mFeedbackHandler.uploadFeedback(message, subject, user)` with three arguments. That call has to keep compiling and keep storing exactly what it stores today, so the three-argument form must stay and must mean "not anonymous".

I considered two other approaches. One is to treat a null profile as anonymous. That changes what existing callers get: today a null profile with a signed-in user still records the account email, and `RemoteAPI` may well pass null in some paths. A silent change of meaning for null is worse than an explicit flag. The other is to make anonymity a property of the handler, set through the constructor or `initialize()`. But anonymity is a choice about one submission, not about the handler's whole lifetime, and `RemoteAPI` builds one handler and reuses it. A per-call parameter fits better.

For the storage side, I could route anonymous feedback to a different child under `FEEDBACK_ROOT`, or write an extra key that marks it as anonymous. I am deliberately doing neither. The database rules and whatever reads `feedback/general` presumably expect the existing shape, and a new path could be rejected by the permission rules. An anonymous record should look like a normal record that carries only the four core fields: same path, same `push()`, same keys. Readers that already handle records with no profile keys keep working.

Inside the four-argument method, the null-profile substitution and the email update go together inside an `if (!anonymous)` block. The `putAll(profile.getProfile())` merge is guarded by the same condition. In the anonymous case `profile` may still be null, but nothing dereferences it, because both uses are inside the guard. Since `profile` is a parameter, there is no definite-assignment problem with leaving it untouched.

One edge case is worth calling out. The current code mutates the caller's `User` object: `updateEmail` overwrites whatever email it held with the auth email. In anonymous mode I do not want that side effect. The caller's profile should come back exactly as it went in, and the auth session should not even be consulted. Putting the `mAuth.getCurrentUser()` check inside the guard gives that for free. In the non-anonymous path the mutation stays as it is, because callers may rely on it.

A second edge case is the merge order. Today profile entries are merged last, so a profile key equal to `message`, `appVersion`, `time` or `category` replaces the core value. For anonymous submissions there is no merge, so the four core values always stand. I will extend the comment above the merge to say so, instead of leaving it implying that a merge always happens.

The error mapping in the `continueWith` block needs no change. A permission error still becomes `ERR_DB_PERMISSION_DENIED`, disconnects and network errors become `ERR_DB_NETWORK_FAILURE`, and everything else becomes `ERR_DB_WRITE_FAILED`. The write itself is the same `setValue` on a pushed child, so the failure modes are the same whichever flag is passed.

For documentation, the class comment should mention that a submission may be anonymous. The existing javadoc with the full list of error codes stays on the four-argument method, which does the work, and gains a sentence on what `anonymous` drops plus an `@param anonymous` entry. The three-argument method gets a short javadoc that names the equivalent call with `false` and points to the other method for the error codes. That avoids two copies of the error list drifting apart.

Here is an example. Suppose a user is signed in and the caller passes message "App freezes", category "bug" and a profile whose `getProfile()` returns a name and an email. Under the present lines, the profile's email is first replaced by the account email. The stored child then holds `message`, `appVersion` "3.2.7", `time` in MM/dd/yyyy HH:mm:ss, `category` "bug", plus the profile's name and the account's email. Under the new lines with `anonymous` false, the result is identical. With `anonymous` true, the stored child holds only `message` "App freezes", `appVersion` "3.2.7", the formatted `time` and `category` "bug", and the caller's profile still holds its original email.

Second example: no profile, nobody signed in. Today the empty `User` is merged, so the record carries whatever an empty profile yields. With the flag false, that is unchanged. With the flag true, no `User` is created and only the four core keys are written.

A test should pin down three things. First, that the three-argument call produces the same map as before, including the auth email overriding the profile's. Second, that with `anonymous` true the map written under `general` has exactly the four core keys even when a profile with overlapping keys is passed. Third, that the passed profile is not mutated and `getCurrentUser()` is never consulted in that mode. The error-code mapping should be checked once through the four-argument method, since both entry points share it.

@@ -18,6 +18,7 @@
 
 /**
  * Writes user feedback under feedback/general in the database, with one new child per submission.
+ * A submission may be anonymous, in which case no profile or account information is stored with it.
  */
 class FeedbackHandler {
 
@@ -79,13 +80,41 @@
     }
 
     /**
-     * Uploads a feedback for this application to the firebase database. An
-     * unique ID is created and the app version and time of feedback are
-     * stored with the string message.
+     * Uploads a feedback for this application to the firebase database,
+     * identifying the sender by the given profile and the signed-in account.
+     * This is the same as calling
+     * {@link #uploadFeedback(String, String, User, boolean)} with
+     * {@code anonymous} set to {@code false}.
      *
      * @param message  General feedback to send.
      * @param category Category under which the feedback will be stored.
      * @param profile  User profile that wrote this feedback.
+     * @return Continuation that completes when the feedback is uploaded. The
+     * task provides an empty result code; see
+     * {@link #uploadFeedback(String, String, User, boolean)} for the error
+     * codes.
+     */
+    public Task<Result<Void>> uploadFeedback(@NonNull String message,
+                                             @NonNull String category,
+                                             @Nullable User profile) {
+        return uploadFeedback(message, category, profile, false);
+    }
+
+    /**
+     * Uploads a feedback for this application to the firebase database. An
+     * unique ID is created and the app version and time of feedback are
+     * stored with the string message.
+     * <p>
+     * When {@code anonymous} is {@code true}, only the message, category,
+     * app version and time are stored: the profile is ignored and left
+     * unchanged, and the signed-in account's email is not attached.
+     *
+     * @param message  General feedback to send.
+     * @param category Category under which the feedback will be stored.
+     * @param profile  User profile that wrote this feedback. Ignored when
+     *                 {@code anonymous} is {@code true}.
+     * @param anonymous Whether the feedback is sent without any information
+     *                  identifying the sender.
      * @return Continuation that completes when the feedback is uploaded. The
      * task provides an empty result code.
      * <ul>
@@ -100,16 +129,21 @@
      */
     public Task<Result<Void>> uploadFeedback(@NonNull String message,
                                              @NonNull String category,
-                                             @Nullable User profile) {
-        // A missing profile is replaced by an empty User so that profile fields can still be
-        // merged below.
-        if (profile == null)
-            profile = new User();
-
-        // The signed-in account's email replaces whatever the profile held. With nobody signed in,
-        // the profile keeps its own email.
-        if (mAuth.getCurrentUser() != null)
-            profile.updateEmail(mAuth.getCurrentUser().getEmail());
+                                             @Nullable User profile,
+                                             boolean anonymous) {
+        // An anonymous submission carries no identity at all: the profile is neither read nor
+        // modified, and the signed-in account's email is not looked up.
+        if (!anonymous) {
+            // A missing profile is replaced by an empty User so that profile fields can still be
+            // merged below.
+            if (profile == null)
+                profile = new User();
+
+            // The signed-in account's email replaces whatever the profile held. With nobody
+            // signed in, the profile keeps its own email.
+            if (mAuth.getCurrentUser() != null)
+                profile.updateEmail(mAuth.getCurrentUser().getEmail());
+        }
 
         Map<String, Object> feedback = new HashMap<>();
         feedback.put(KEY_MESSAGE, message);
@@ -121,8 +155,9 @@
                 .format(new Date()));
         feedback.put(KEY_CATEGORY, category);
         // Profile entries are merged last, so a profile key equal to one of the keys above
-        // replaces that value.
-        feedback.putAll(profile.getProfile());
+        // replaces that value. Anonymous feedback holds only the fields above.
+        if (!anonymous)
+            feedback.putAll(profile.getProfile());
 
         // push creates a new unique child key, so submissions never overwrite each other.
         return mFeedbackRoot.child(GENERAL_FEEDBACK_ROOT)
